The CEP prompt handles bad input awkwardly. If the field is empty, pressing OK or Enter shows an error box and then closes the dialog anyway, so the user has to reopen it. A CEP with missing digits is accepted and returned as if it were complete. Escape does nothing. The prompt should stay open until it holds a complete eight-digit CEP or the user gives up. The problem should appear inside the dialog rather than in a separate box, and Escape should cancel. Callers should still receive either the typed text or null.

Today the dialog treats OK as final. The OK listener checks `Funcoes.textoVazio(textCEP)`. If that is true, it calls `Funcoes.mensagem(parent, "CEP não informado", Funcoes.MENSAGEM_ERRO)`, and in either branch it ends with `setVisible(false)`. A comment in the listener even points out that an empty field closes the dialog after the error while `response` is still null. The Enter key listener on `textCEP` only calls `buttonOk.doClick()`, so Enter behaves the same way. A user who presses Enter too early sees an error box, then watches the prompt disappear. The caller gets null from `getResponse()`, exactly as if the user had cancelled.

The second gap is that only emptiness is checked. Whatever the masked field holds, as long as `textoVazio` does not call it empty, goes straight into `response`. A field with seven digits typed is not empty, so it is returned as a CEP. The lookup that uses this value probably fails later, far from the place where the user could have fixed it. The file already knows the field is a CEP, since it builds `new TTextField(9, TTextField.CEP)`. Checking that the value has exactly eight digits fits what this dialog is for.

Third, the only ways out are the two buttons and the window's close box. Escape is the usual key for dismissing a modal prompt, and nothing listens for it.

What I want is for OK to close the dialog only when the value is valid. When the value is not valid, the dialog stays open, a short message appears under the field, and focus returns to the field. Closing with a valid value must still set `response` to `new String(textCEP.getText())`, exactly as now. The one caller returns `new SolicitaCep(parent).getResponse()` directly, and whatever consumes that result expects the text as the field gives it, mask characters included. So I will not strip the separator or otherwise normalise the returned text. The digit count only decides whether to accept the value.

I am choosing an inline label over keeping `Funcoes.mensagem`. A message box on top of a small modal dialog, followed by a second click, is heavier than the mistake deserves. Once the dialog no longer closes on error, the box would only interrupt. A red `JLabel` under the field, initialised to a single space so that its row keeps its height, shows the problem where the user is looking. The empty-field text stays "CEP não informado", so the wording users know does not change; only its place does. A caller would notice that the separate error box no longer appears and that the dialog no longer closes on an empty field. The task asks for both of these.

The validation goes in one place, a method that returns null when the value is acceptable and a message otherwise. The empty check stays first and still uses `Funcoes.textoVazio`, so whatever that helper treats as empty still produces "CEP não informado". After that, I count the characters for which `Character.isDigit` is true and compare the count with a constant of 8. A mismatch gives a message that names the expected count. Counting digits rather than comparing the length works whatever the mask puts in unfilled positions. I do not know whether `TTextField` pads with spaces, underscores or nothing, and the digit count does not depend on that. A field made of mask characters only, if `textoVazio` does not already treat it as empty, counts zero digits and gets the incomplete message. That is still correct.

A worked case helps. Take a field whose text holds the digits 0131010 around the mask, seven digits in all. Today `textoVazio` is false, so `response` becomes that text and the dialog closes, and the caller receives an incomplete CEP. With the change, the count is 7, which is not 8. The label shows the incomplete message, focus goes back to `textCEP`, the dialog stays visible and `response` stays null. Now take an empty field. Today the user gets the error box, the dialog closes and the caller gets null. With the change, the label reads "CEP não informado" and the dialog waits. A field with all eight digits is accepted as before: `response` gets the field text and the dialog hides.

The error should not linger while the user is fixing the value. In the existing key listener, any key other than Enter clears the label back to a single space. Enter still goes through `buttonOk.doClick()`, so it revalidates and either closes or shows the message again. I put the clearing in the `else` branch so that Enter does not clear the label just before validation sets it.

For Escape, I register an action on the dialog's root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape works wherever focus is inside the dialog, including on the buttons. A key listener on the text field would only catch it while the field has focus. The action calls `buttonCancel.doClick()`, so Cancel keeps a single path out. The registration has to happen before `setVisible(true)` blocks, so it belongs in `defineFrame`, next to the other button setup. `getRootPane()` already exists once the `JDialog` constructor has run.

Cancel and the close box still leave `response` null. An earlier OK can no longer set `response` and then let the user cancel, because `response` is set only on the line right before the dialog hides. So null still means "no valid CEP", and the caller's contract is unchanged.

The layout needs one more row. In `defineFrame`, after `textCEP` is added with horizontal fill, I increment `gridy` again and add the error label with the same constraints. It inherits WEST anchor and horizontal fill, which suits a message under the field. The dialog is fixed at 260×125, and its preferred size is set to match so that `pack()` keeps it. With an extra line of text that height is probably tight, so I raise it to 260×145. The comment that mentions 260×125 has to state the new figure and give the reason. The header comment also becomes false: it says the dialog is hidden by OK, Cancel or Enter and that `getResponse()` is null unless OK is pressed with a non-empty field. It should now say that the dialog closes on a complete CEP, Cancel, Escape or the window's close box, and that the response is null unless a complete CEP was confirmed. The comment in the key listener about "the same empty check and close" needs the same kind of fix.

New imports are limited to what the change uses: `java.awt.Color` for the red foreground, plus `javax.swing.JComponent` and `javax.swing.KeyStroke` for the Escape binding. The foreground is set in `defineTopPanel`, where the panel that holds the label is created. Focus returns through `requestFocusInWindow`, a plain `Component` method. That is safe for `TTextField`, which already takes `addKeyListener` and so is a component. I avoid calling anything more specific on it.

A test should pin down five things. OK with an empty field leaves the dialog visible and the response null, with the label reading "CEP não informado". Seven digits leave it open with the incomplete message. Eight digits close it and return the field text unchanged. Escape closes it with a null response. Typing after an error should reset the label to blank. Since the constructor blocks inside `setVisible(true)`, such a test probably has to drive the dialog from another thread or through the event queue. That needs a display, so it should be a UI test, not a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog that asks for a CEP in a masked TTextField. The constructor builds the
- * layout and calls setVisible(true), which blocks until OK, Cancel or Enter hides the dialog. The
- * caller then reads getResponse(), which stays null unless OK was pressed with a non-empty field.
+ * layout and calls setVisible(true), which blocks until OK or Enter confirms a complete CEP, or
+ * Cancel, Escape or the close box hides the dialog. An empty or incomplete value keeps the dialog
+ * open with a message under the field. The caller then reads getResponse(), which stays null
+ * unless a complete CEP was confirmed.
  */
 package evtevex.util;
 
 import evtevex.util.componentes.ComponenteFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -18,13 +21,19 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SolicitaCep extends JDialog{
 	private JLabel labelCEP = new JLabel("Informe o CEP para pesquisa");
+	// Starts as a single space so its row keeps its height before any error is shown.
+	private JLabel labelErro = new JLabel(" ");
+	/** Quantidade de dígitos de um CEP completo */
+	private static final int DIGITOS_CEP = 8;
 	private TTextField textCEP = new TTextField(9, TTextField.CEP);
 	private JButton buttonOk = new JButton("OK");
 	private JButton buttonCancel = new JButton("Cancelar");
@@ -54,9 +63,9 @@
 		setLocationByPlatform(false);
 		
 		
-		// Setting the preferred size to the same 260×125 makes pack() keep that size rather than
-		// shrink to the components.
-		setSize(260,125);
+		// Setting the preferred size to the same 260×145 makes pack() keep that size rather than
+		// shrink to the components. The height leaves room for the error line under the field.
+		setSize(260,145);
 		setPreferredSize(getSize());
 		pack();
 		setVisible(true);
@@ -78,6 +87,7 @@
 		defineTopPanel();
 		defineButtonCancel();
 		defineButtonOk();
+		defineTeclaEscape();
 		
 		p.add(topPanel, BorderLayout.CENTER);
 		p.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[]{buttonOk, buttonCancel}), BorderLayout.SOUTH);
@@ -93,18 +103,21 @@
 		c.weightx = 1f;
 		topPanel.add(textCEP, c);
 		
+		c.gridy++;
+		topPanel.add(labelErro, c);
+		
 	}
 
 	private void defineButtonOk() {
 		buttonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(Funcoes.textoVazio(textCEP)){
-					Funcoes.mensagem(parent, "CEP não informado", Funcoes.MENSAGEM_ERRO);
-				}else{
-					response = new String(textCEP.getText());
+				String erro = validarCep();
+				if(erro != null){
+					// Keeps the dialog open so the user can fix the value; response stays null.
+					mostrarErro(erro);
+					return;
 				}
-				// Runs in both branches, so an empty field closes the dialog after the error with
-				// response still null.
+				response = new String(textCEP.getText());
 				setVisible(false);
 			}
 		});
@@ -118,9 +131,56 @@
 		});
 	}
 
+	/**
+	 * Faz a tecla Escape cancelar o diálogo, qualquer que seja o componente com foco
+	 */
+	private void defineTeclaEscape() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Retorna a mensagem de erro do CEP informado, ou null se ele estiver completo
+	 */
+	private String validarCep() {
+		if(Funcoes.textoVazio(textCEP)){
+			return "CEP não informado";
+		}
+		// Counts digits only, so the mask separator and unfilled positions do not matter.
+		if(contarDigitos(textCEP.getText()) != DIGITOS_CEP){
+			return "CEP incompleto: informe " + DIGITOS_CEP + " dígitos";
+		}
+		return null;
+	}
+
+	private int contarDigitos(String texto) {
+		int digitos = 0;
+		if(texto != null){
+			for(int i = 0; i < texto.length(); i++){
+				if(Character.isDigit(texto.charAt(i))){
+					digitos++;
+				}
+			}
+		}
+		return digitos;
+	}
+
+	private void mostrarErro(String erro) {
+		labelErro.setText(erro);
+		textCEP.requestFocusInWindow();
+	}
+
+	private void limparErro() {
+		labelErro.setText(" ");
+	}
+
 	private void defineTopPanel() {
 		GridBagLayout layout = new GridBagLayout();
 		topPanel = new JPanel(layout);
+		labelErro.setForeground(Color.RED);
 		defineFieldCep();
 	}
 
@@ -128,8 +188,12 @@
 		textCEP.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
-					// Enter goes through the OK button, so the same empty check and close apply.
+					// Enter goes through the OK button, so the same validation applies and the
+					// dialog closes only with a complete CEP.
 					buttonOk.doClick();
+				}else{
+					// Any other key means the user is correcting the value.
+					limparErro();
 				}
 			}
 		});
